An actor's map cell and its walkability check disagree about where its feet are. The cell is taken from the pixel just below the actor's box, while the walkability test looks at the box's last row. An actor whose box ends exactly on a cell edge is therefore placed one cell too low. Left of or above the viewport origin, cells -1 and 0 also merge into one, because negative offsets round toward zero. Chasing over the map depends on these cells, so every actor should have one foot point, used by both, and cells should be counted correctly on both sides of the origin.

Two methods turn an actor's position into something on the map. `locate` computes `cellX` from `getX() + getWidth() / 2` and `cellY` from `getY() + getHeight()`, each relative to the viewport and divided by `cellSize`. `collide` asks `world.walkable` about the point `getX() + getWidth() / 2, getY() + getHeight() - 1`. Horizontally the two agree. Vertically they are one pixel apart. `locate` looks at the first pixel below the box, and `collide` looks at the last pixel inside it.

Most of the time that pixel does not matter, because both points usually fall in the same cell. It matters exactly when the bottom of the box lines up with a cell edge. Take cellSize 16, viewport at 0, an actor at y 0 with height 32. Its box covers rows 0 to 31, so its feet stand in cell row 1, and `collide` checks row 31, which is cell 1. `locate` uses 32 / 16 = 2 and puts the actor in row 2, a cell it does not touch. The chasing code builds bounds and corner positions from `cellX`/`cellY`, so the actor plans from a cell it is not in, while its walkability verdict comes from the cell above.

The second flaw is the division. Java's integer division truncates toward zero. Any offset from -15 to 15 therefore gives cell 0, and cell -1 is never produced for offsets -1 to -15. An actor at x -10 with width 8 has its foot at -6. That pixel lies in cell -1, but `locate` reports 0. Actors that step left of or above the viewport origin during a chase collapse onto the cell next to it. The chasing code probably turns cells back into pixels as origin plus cell times size, and that only round-trips if the cell is the floor of the offset divided by the size.

The fix is to give the actor one foot point and to use it in both places. I want two small accessors, `footX()` as the horizontal centre and `footY()` as the bottom row of the box, which is `getY() + getHeight() - 1`. I pick the inside row rather than the pixel below, because the class comment says the box is the animation's size, so the last pixel that belongs to the actor is at height minus one. `collide` already uses that row. Keeping the walkability test as it is also means no actor suddenly becomes stuck or free on ground it was fine on before.

The other way out would be to change `collide` to `getY() + getHeight()` and leave `locate` alone. That would check the ground one pixel beneath the sprite, outside the actor. It would also change which moves `Behavior` backs off from. Making `locate` agree with `collide` is the smaller change in behaviour, and it matches the box.

For the division I add a static helper that floors: non-negative offsets divide as before, and negative ones become `-((-offset + size - 1) / size)`. The platform's `Math` has no floor-division method, so it has to be written out. Checking a few values with size 16: -1 and -16 give -1, -17 gives -2, and 0 and 15 give 0. `locate` runs both axes through it. The helper is public and static like `makeBounds`, so path code could later use the same rule. I do not change any caller now.

What stays the same: `getSortKey` keeps `getY() + getHeight()`. It only orders drawing, and subtracting one from every actor would not change the order. `step` still clamps and translates, then calls `locate`, so it picks up the fix without change. `collide` still returns 1 off the walkable map and 0 on it, and it asks about the same pixel as before. It now reads that pixel through the new accessors. The class comment says the feet are "the bottom centre", which is vague about which row is meant, so I rewrite it to name the bottom row's centre pixel and to say that this point decides both the cell and walkability.

Edge cases: a sprite of height 0 would put the foot one pixel above its y. That is no worse than `collide` does today, and real animations have a size. The `short` casts stay. Offsets large enough to overflow a short would have overflowed before as well. With width 1 the centre is `getX()`, the same as today's arithmetic.

A test should pin these down. With cellSize 16 and the viewport at the origin, an actor at (0, 0) sized 8 by 32 should land in cell (0, 1) rather than (0, 2). An actor at (-10, -20) sized 8 by 8 should land in cell (-1, -1); today it gives (0, 0). For that second actor the foot is (-6, -13), and floor division gives -1 on both axes. A third case should confirm that `collide` and `locate` always refer to the same cell for any box, by checking that `walkable` is consulted at a point inside the located cell.

Callers keep compiling. No public name changes, and the two accessors and the helper are additions. The only visible difference is the corrected `cellX`/`cellY` values in the two situations described above.

@@ -7,7 +7,9 @@
 
 /**
  * Everything that fights: the player's character (Enemy) and the monsters (Entity). It stands
- * where its animation is; its box is the animation's size and its feet are the bottom centre.
+ * where its animation is; its box is the animation's size and its feet are the centre pixel of
+ * the box's bottom row. That one point decides both the cell it stands in and whether it stands
+ * on walkable ground.
  */
 public abstract class Actor2 implements Hero, SortItem {
     /** Every actor of the level, the player's character first. */
@@ -90,6 +92,16 @@
         return sprite.getHeight();
     }
 
+    /** Horizontal position of the feet: the centre of the box. */
+    public final int footX() {
+        return getX() + getWidth() / 2;
+    }
+
+    /** Vertical position of the feet: the bottom row of the box, still inside it. */
+    public final int footY() {
+        return getY() + getHeight() - 1;
+    }
+
     public final SpriteAnim getAnimation() {
         return sprite;
     }
@@ -187,10 +199,13 @@
         sprite.draw(g, scrollX, scrollY);
     }
 
-    /** The cell under the feet. */
+    /**
+     * The cell under the feet, counted from the viewport's corner; cells left of or above it are
+     * negative.
+     */
     public final void locate(GameState world) {
-        cellX = (short) ((getX() + getWidth() / 2 - world.viewport.getX()) / cellSize);
-        cellY = (short) ((getY() + getHeight() - world.viewport.getY()) / cellSize);
+        cellX = (short) cellOf(footX() - world.viewport.getX(), cellSize);
+        cellY = (short) cellOf(footY() - world.viewport.getY(), cellSize);
     }
 
     /**
@@ -208,7 +223,7 @@
 
     /** 1 when the feet are off the walkable map, else 0. */
     public final int collide(GameState world) {
-        return world.walkable(getX() + getWidth() / 2, getY() + getHeight() - 1) ? 0 : 1;
+        return world.walkable(footX(), footY()) ? 0 : 1;
     }
 
     /** 1 walks, 0 stands. */
@@ -218,6 +233,16 @@
 
     public static int[] makeBounds(int cellX, int cellY, int otherX, int otherY) {
         return new int[] {Math.min(cellX, otherX), Math.min(cellY, otherY), Math.max(cellX, otherX), Math.max(cellY, otherY)};
+    }
+
+    /**
+     * The cell holding a pixel offset, rounding down so that offsets -1 to -size fall in cell -1
+     * rather than sharing cell 0 with 0 to size - 1. size must be positive.
+     */
+    public static int cellOf(int offset, int size) {
+        if (offset >= 0)
+            return offset / size;
+        return -((-offset + size - 1) / size);
     }
 
     /**
